On the profile edit screen, both date dialogs open on today, so correcting a birthday decades back means scrolling from the current year, and nothing stops someone picking a future day for either date. The operation-date button also loses its value: switch the stage to pre-operation and back, and it still reads "--" although a date is stored. Each dialog should open on the date already recorded, or today if there is none, and not offer later days. After returning to post-operation, the button should show the stored date, or its usual label when there is none.

The two date dialogs are built the same way today. Each click handler takes Calendar.getInstance() and passes that year, month and day to a new DatePickerDialog, so the starting point is always the current day. The patient's birthday and operation date are never consulted at that moment, even though the same screen already prints them on the buttons. The comment above the birthday dialog says as much: it opens on today's date, not on the stored birthday.

That hurts most with the birthday. Suppose the stored birthday is 1975-03-08 and today is 2024-05-20. At present the dialog opens on 2024-05-20, and a user who only wants to correct the day has to travel back 49 years first. With the stored date as the starting point it opens on 1975-03-08 and the correction is one tap. A patient with no birthday yet still gets today, which is the only sensible default I have.

The second gap is the upper end. Neither dialog sets a maximum, so a birthday next year is accepted and written to the patient as soon as the dialog is confirmed. The operation date has the same hole, and there the handler has already turned away stage 0, so the user is recording an operation that has taken place. In both cases a day after today is simply wrong, and the picker is the right place to rule it out because the user never gets as far as choosing it.

The third gap is in how the stage spinner and the operation-date button interact. When the spinner renders position 0 as selected, getView puts "--" on the button. When it renders position 1, it only stores the stage. With an operation date of 2015-06-12 the button therefore goes from "2015-06-12" to "--" on choosing pre-operation, and stays at "--" on coming back, although nothing in that branch clears the stored date. The screen then suggests the date is gone when it would in fact still be saved.

I want one rule for that button's text, used everywhere it changes. The rule is "--" for stage 0, the formatted date when one is stored, and otherwise the label the layout gave the button. initData holds the first two parts inline and gets the third for free, because it leaves the button untouched when there is no date. Once the text has been overwritten with "--", though, leaving it untouched is no longer enough, so I need to remember the label.

I take that label from the button itself in initData, just before the text is first decided. Hard-coding a prompt would be shorter, but it would duplicate wording that belongs to the layout and could drift from it. Reading it at run time means a patient without an operation date sees the label, then "--", then the same label again as the stage goes back and forth. I keep the value in a field next to the method that uses it.

The obvious minimal fix in getView is to add a branch for position 1 that sets the text. I prefer to react only when the selected position differs from the patient's stage. A spinner may ask for its selected row many times while it is measured and laid out, and writing to another view on each of those calls invites needless layout work. The order matters too: the stage has to be stored before the button is refreshed, since the rule reads it from the patient. On first display the stage and the selection agree, and initData has already set the text, so skipping that case loses nothing.

For the dialogs I put the shared work in one private method that takes the starting date and the listener. It fills a Calendar from the date if there is one, builds the DatePickerDialog, sets the maximum on its DatePicker to the current time and shows it. I could seed each handler's local Calendar instead, but setting a maximum needs a reference to the dialog before show(), so both handlers would grow the same extra lines. The listeners stay where they are, because they do different things with the result.

A stored date that already lies in the future needs a thought. The picker should then move to its maximum, so the dialog opens on today instead of on the stored day. I am happy with that: the bad value is not altered until the user confirms, and the dialog no longer offers to keep it. I do not add a check at save time, since refusing to save a record over an old value would be a harsher change than this one calls for.

The operation-date handler now reads patient.getOperation() when the dialog opens, not only when a day is picked. The existing comment there says onCreate attaches an Operation to the patient, so I rely on the same guarantee a moment earlier. Its listener stores the chosen date and then applies the shared rule for the button. The stage is not 0 in that branch, so the result is the same "yyyy-MM-dd" text as today.

Nothing changes for the code that opens this screen. MineDetail starts it with an Intent naming the class, and MineTest opens it by class as well; no constructor or public method is involved here. The only new import is java.util.Date, for the parameter of the dialog method. What a user notices is the starting day, the missing future days and the button text after a stage change.

Tests should pin the visible results. With a birthday of 1975-03-08 the dialog's picker should report year 1975, month 2 and day 8, and without one it should report today; its maximum should fall on the current day. For the stage, I would select 1, 0 and 1 again, letting the spinner lay out each time, and expect "2015-06-12", "--" and "2015-06-12". Repeating it without a stored operation date should end on the layout's label, which is the case a quick fix would most easily miss.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MineDetailEdit extends RXPActivity implements View.OnClickListener {
@@ -171,14 +172,10 @@
                 String xz = DateTimeUtil.caculateConstellation(month, day);
                 tvConstellatory.setText(String.format("%s", xz));
             }
-            // Stage 0 is the pre-operation option, so no operation date is shown and "--" stands
-            // in its place.
-            if(patient.getStage()==0){//术前
-                btnOpeDate.setText("--");
-            }else if (patient.getOperation() != null) {
-                if(patient.getOperation().getOpeDate()!=null)
-                    btnOpeDate.setText(DateTimeUtil.format(patient.getOperation().getOpeDate(), "yyyy-MM-dd"));
-            }
+            // The label is read before the first write to the button, while it still holds the
+            // text from the layout.
+            opeDatePrompt = btnOpeDate.getText();
+            showOpeDate();
             etDesc.setText(nullString(patient.getDesc(),""));
             etAddress2.setText(nullString(patient.getAddress(),""));
             initialProvince();
@@ -202,6 +199,41 @@
         }
         return resStr;
     }
+
+    /**
+     * Label the operation-date button has in the layout; shown again when the stage is
+     * post-operation and no operation date is stored.
+     */
+    private CharSequence opeDatePrompt;
+
+    /**
+     * Sets the operation-date button from the patient: "--" for stage 0 (pre-operation), otherwise
+     * the stored operation date, or the layout's label when there is none.
+     */
+    private void showOpeDate() {
+        if(patient.getStage()==0){//术前
+            btnOpeDate.setText("--");
+        }else if (patient.getOperation() != null && patient.getOperation().getOpeDate()!=null) {
+            btnOpeDate.setText(DateTimeUtil.format(patient.getOperation().getOpeDate(), "yyyy-MM-dd"));
+        }else{
+            btnOpeDate.setText(opeDatePrompt);
+        }
+    }
+
+    /**
+     * Opens a date dialog on the given date, or on today when date is null. Days after today are
+     * not offered, since neither a birthday nor a past operation can lie in the future.
+     */
+    private void showDateDialog(Date date, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null)
+            calendar.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled or failed result leaves the avatar unchanged.
@@ -293,9 +325,8 @@
         }
 
         if (v.getId() == R.id.btnBirth) {
-            Calendar calendar = Calendar.getInstance();
-            // The dialog opens on today's date, not on the stored birthday.
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // The dialog opens on the stored birthday, or on today when none is stored yet.
+            showDateDialog(patient.getBirthday(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     Calendar calendar = Calendar.getInstance();
@@ -311,7 +342,7 @@
                     String xz = DateTimeUtil.caculateConstellation(month2, day2);
                     tvConstellatory.setText(String.format("%s", xz));
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            });
         }
 
         if (v.getId() == R.id.btnOpeDate) {
@@ -320,17 +351,16 @@
             if(patient.getStage()==0){//术前
                 Toast.makeText(this,"术前不能编辑手术日期！",Toast.LENGTH_SHORT).show();
             }else {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                showDateDialog(patient.getOperation().getOpeDate(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, day);
-                        btnOpeDate.setText(DateTimeUtil.format(calendar.getTime(), "yyyy-MM-dd"));
                         // Relies on onCreate having attached an Operation to the patient.
                         patient.getOperation().setOpeDate(calendar.getTime());
+                        showOpeDate();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                });
             }
         }
 
@@ -712,11 +742,12 @@
             }
             if (view.getId()== R.id.spOpeState) {
                 holder.val.setText(opeStates[position]);
-                // Choosing pre-operation also resets the operation-date button to "--".
-                if(selected && position==0)
-                    btnOpeDate.setText("--");
-                if (selected)
+                // A changed stage also refreshes the operation-date button; rendering the same
+                // stage again leaves the button alone, as getView can run many times.
+                if (selected && patient.getStage() != position) {
                     patient.setStage(position);
+                    showOpeDate();
+                }
             }
             return convertView;
         }
